Looking up a video's streams can return a list that has neither streams nor an error message. This happens when the video has no audio streams, or when an extraction exception carries no message. Callers then treat it as a success with nothing to play. Every unusable result should carry an error message.

`getStreamMetaDataListByUrl` fills the list from `info.getAudioStreams()` and returns it once the loop finishes. If the extractor finds the video but lists no audio streams, the loop adds nothing. The method then returns a freshly built `J_StreamMetaDataList` with no streams and no message. The error paths also depend on `e.getMessage()`, both for `ParsingException` in `getStreamMetaDataList` and for `ContentNotAvailableException`. Java exceptions may have a null message. In that case `new J_StreamMetaDataList(e.getMessage())` produces a list whose error is null, which probably looks exactly like the empty success case. Callers most likely check `errorMessage` to decide whether playback can go ahead, so both situations fail silently further down.

I will add a check after the loop. If `streamMetaDatas` is still empty, the result becomes an error list saying no audio streams were found, with the URL attached, in the same way the generic catch logs it. I will also route both `getMessage()` uses through a small helper that falls back to `e.toString()` when the message is null or empty. That string always names at least the exception class. I thought about filling in a message at each caller, but these two methods are where the list gets built, so fixing it here covers every caller. The generic `Throwable` branch already builds `"error" + e`, which is never empty, so I leave it alone.

Non-empty messages pass through unchanged. A video reported unavailable still gives exactly "This video is unavailable", and a video with audio streams still returns them in extractor order with no message. Two cases change:
- A `ContentNotAvailableException` with a null message now yields an error such as the exception's class name, not null.
- A video with zero audio streams now yields "No audio streams found. URL=" followed by the URL, not an empty message.

A test should pin down that any list with no streams has a non-null, non-empty `errorMessage`. It should also confirm that the unavailable-video message stays exactly the same.

@@ -62,8 +62,18 @@
             // ParsingException yields a list with only an error.
             return getStreamMetaDataListByUrl(streamingService.getStreamLHFactory().getUrl(videoId));
         } catch (ParsingException e) {
-            return new J_StreamMetaDataList(e.getMessage());
+            return new J_StreamMetaDataList(errorMessageOf(e));
         }
+    }
+
+
+    /**
+     * Message of an extraction failure; falls back to the exception itself when the message is
+     * missing, so the returned list is never mistaken for a successful one.
+     */
+    private static String errorMessageOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
     }
 
 
@@ -79,8 +89,14 @@
                 j_streamMetaDataList.streamMetaDatas.add(new j_StreamMetaData(stream));
             }
 
+            // A video without any audio stream has nothing to play, so report it as an error
+            // instead of returning an empty list without a message.
+            if (j_streamMetaDataList.streamMetaDatas.isEmpty()) {
+                j_streamMetaDataList = new J_StreamMetaDataList("No audio streams found.  URL=" + url);
+            }
+
         } catch (ContentNotAvailableException e) {
-            j_streamMetaDataList = new J_StreamMetaDataList(e.getMessage());
+            j_streamMetaDataList = new J_StreamMetaDataList(errorMessageOf(e));
         } catch (Throwable e) {
             Log.e("dddd",
                     "An error has occurred while getting streams metadata.  URL=" + url,
